The exchange dialog always opens with the amount field filled with the whole balance (cut to one decimal). A screen that already knows how much the user wants to convert cannot open the dialog with that amount, so the user has to clear the field and retype it. Callers should be able to open the dialog with a chosen starting amount. That amount must never exceed the balance, and opening it as today should behave exactly as it does now.

Right now `newInstance()` creates a bare fragment with no arguments. At the end of `initViews` the field is filled from `maxAmount` alone: `((int) ((maxAmount) * 10)) / 10f + ""`. The balance is the only possible starting value. The dialog's view can't be reached before `onViewCreated`, so the only clean way for a caller to influence the prefill is through fragment arguments. Arguments also survive recreation, which a setter on the instance would not.

My plan is to add a second factory, `newInstance(float presetAmount)`, which stores the value in a `Bundle` under a private key. The existing no-argument factory stays untouched, so the `newInstance().show(...)` call in the pocket screen keeps its behaviour. In `initViews` I compute a `prefill` value. It defaults to `maxAmount`. It becomes `Math.min(preset, maxAmount)` when arguments carry the key and the preset is greater than zero. The existing one-decimal truncation then applies to `prefill` instead of `maxAmount`.

I considered putting the preset straight into the text and relying on `MaxValueFilter` to reject it when it is too large. I decided against that. `setText` runs through the filters, so a too-large preset would be rejected outright and leave an empty field, not a capped one. Clamping before formatting gives a predictable result. It also keeps the text within the limit the filter enforces, and within the one-decimal shape the truncation already produces.

Edge cases:
- A preset of zero, a negative preset, or NaN fails `preset > 0f`, so the dialog falls back to the full balance. A zero prefill would only trigger the "empty amount" error on submit, so falling back is more useful.
- When the balance itself is zero, `Math.min` yields zero whatever the preset is, so the result matches today's.
- The watcher is still added before `setText`, so the preview tracks the prefilled value as it does now.
- Nothing else in the file needs to change. `checkInput` and the request read whatever is in the field.
- The comment above the prefill currently describes only the cap, so it has to be updated to mention the preset.

Examples with a balance that rounds to 12.37:
- No arguments: the field shows "12.3", as today.
- `newInstance(5.25f)`: today this factory does not exist. With the change, `prefill` is 5.25, and (int) 52.5 = 52 gives "5.2".
- `newInstance(20f)`: the preset is clamped to 12.37 and the field shows "12.3", the same as the default.

A test should cover four things. Missing arguments give the old prefill. A preset below the cap is truncated to one decimal. A preset above the cap is held to it. A non-positive preset falls back to the cap.

@@ -64,8 +64,25 @@
    */
   private TextWatcher inputWatcher;
 
+  /**
+   * Argument key for the amount the field starts with instead of the whole balance.
+   */
+  private static final String ARG_PRESET_AMOUNT = "preset_amount";
+
   public static ExchangeCoinsFragment newInstance() {
     ExchangeCoinsFragment f = new ExchangeCoinsFragment();
+    return f;
+  }
+
+  /**
+   * Opens the dialog with the amount field prefilled with the given value instead of the whole
+   * balance. The value is still held to the balance when the view is created.
+   */
+  public static ExchangeCoinsFragment newInstance(float presetAmount) {
+    ExchangeCoinsFragment f = new ExchangeCoinsFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_PRESET_AMOUNT, presetAmount);
+    f.setArguments(args);
     return f;
   }
 
@@ -121,9 +138,19 @@
     }
     etInput.addTextChangedListener(inputWatcher);
     tvTotal.setText(maxAmount + "");
-    // Prefills the field with the cap cut to one decimal: 12.37 becomes (int) 123.7 = 123, then
-    // 12.3. The watcher is attached before this call, so the preview updates at once.
-    etInput.setText(((int) ((maxAmount) * 10)) / 10f + "");
+    // Prefills the field with the preset amount when one was passed and is positive, otherwise with
+    // the cap; either way the value is held to the cap and cut to one decimal: 12.37 becomes
+    // (int) 123.7 = 123, then 12.3. The watcher is attached before this call, so the preview
+    // updates at once.
+    float prefill = maxAmount;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_PRESET_AMOUNT)) {
+      float preset = args.getFloat(ARG_PRESET_AMOUNT);
+      if (preset > 0f) {
+        prefill = Math.min(preset, maxAmount);
+      }
+    }
+    etInput.setText(((int) (prefill * 10)) / 10f + "");
   }
 
   @OnClick(R.id.btn_exchange)
